The action icon button claims to be checkable, but checking it does nothing: setChecked is ignored, isChecked always reports false and toggle has no effect. A background selector using state_checked therefore never lights up, and screen readers are never told that the item is checkable or whether it is on. The button should really hold a checked state, show it, and announce it.

The view implements Checkable, and onCreateDrawableState already does its part: it asks the superclass for one extra slot and merges CHECKED_STATE_SET into the result whenever the checked field is true. The stubs at the end of the class never touch that field, though. setChecked has an empty body, toggle is empty too, and isChecked returns a hard-coded false. So a layout that gives this view a background selector with a state_checked item can never show it. A list view or any other caller that checks the item sees no change and reads back false.

The fix sits in those three methods. setChecked stores the value and calls refreshDrawableState, but only when the value actually changes, so repeated calls do not keep rebuilding the drawable state. isChecked returns the field, and toggle calls setChecked with the inverse. I route toggle through setChecked rather than flipping the field directly, so the drawable refresh happens in one place. The checked field keeps its package-private visibility and its name, since other code in the package might read it.

The second part is accessibility. A checkable control that TalkBack announces as a plain button is only half done, and the view already cares about accessibility: it forwards setContentDescription to the inner ImageButton. I override onInitializeAccessibilityNodeInfo to mark the node checkable and report the current checked value. I also override onInitializeAccessibilityEvent to copy the checked value onto events. Both overrides need imports from android.view.accessibility. This is visible to users. Every instance, including the mode buttons in the storage fragments that are never checked, is now announced as checkable and "not checked". That matches how platform Checkable widgets behave, so I accept it and state it in the task.

I deliberately do not make clicks toggle the state automatically by overriding performClick, the way CompoundButton does. The fragments use this view as a mode switch that swaps its own text and description on click. Auto-toggling would add behaviour nobody asked for. Checking stays an explicit call. Also, the inner ImageButton and label only show the checked look if the layouts use duplicateParentState. That still has to be checked, but the container's own background works either way.

As an example, take a fresh view and call setChecked(true). Today the field stays false, isChecked() returns false, and the drawable state lacks state_checked. After the change the field is true and refreshDrawableState runs. onCreateDrawableState then merges state_checked into the extra slot, and isChecked() returns true. Calling toggle() on that view today leaves it false. Afterwards it flips back to false and refreshes again. A test should pin down these round trips, and check that getDrawableState() contains android.R.attr.state_checked exactly when isChecked() is true. It should also check that the accessibility node info reports checkable and the matching checked value.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -143,16 +145,34 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public void setChecked(boolean checked) {
-
+        if (this.checked != checked) {
+            this.checked = checked;
+            // Rebuilds the drawable state so state_checked selectors pick up the new value.
+            refreshDrawableState();
+        }
     }
 
     @Override
     public void toggle() {
+        setChecked(!checked);
+    }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a checkable item so screen readers report its on/off state.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
